Turning text back into a feature only works today when the text is the exact constant name. A stray space, different letter case or the label people actually see all end in an IllegalArgumentException, and so does text that means no feature at all. We want one forgiving way to go from a name or a display label to the feature. It should ignore case and extra spacing, and give no result for blank, unknown or ambiguous text instead of failing or guessing. Exact lookup by name, the labels, the tiers and the order of the features must stay as they are.

Each constant of Feature carries two texts: its own name and the label shown to people. The only route from text back to a constant is the built-in valueOf, which the comment above SEND_REPLY_FORWARD points to. That function compares the whole string exactly with the constant names and throws IllegalArgumentException for anything else. It knows nothing of labels, so the wording a person sees on screen is the one wording that cannot be turned back into a feature.

The gap shows with ordinary input. The text " attachments" fails under the present lines although it is plainly ATTACHMENTS with a leading space and in lower case. "Send, Reply  and forward" fails too, because it is a label, has a doubled space and differs in case. A word that belongs to no feature raises the same exception, so a caller cannot tell a harmless typing difference from a real unknown without catching the exception and doing its own cleaning.

I want one function on the enum, fromText, that takes a string and returns a Feature or null. It belongs here because both texts are defined here, and a helper elsewhere would drift away from them. The alternative of wrapping valueOf in a catch only covers the unknown case; it still rejects spacing, case and labels, and it uses an exception for something that is expected to happen. I leave valueOf alone, since code that relies on its strictness should keep it.

The input is cleaned first: any run of whitespace becomes a single space and the ends are trimmed. I add the non-breaking space to the pattern explicitly, because text pasted from a web page often contains it and the plain whitespace class does not cover it on every Java runtime. Labels go through the same cleaning before they are compared, so a label later typed with a doubled space is still found. If nothing is left after cleaning, the answer is null at once, which also means a blank label could never match blank input.

Names are tried before labels. A name is the stable identifier and a label is free wording, so if someone ever words one feature's label like another feature's name, the name has to keep pointing where it did. Names can be matched with firstOrNull, as no two of them are meant to differ by case alone. For labels I use singleOrNull, which gives null when more than one constant matches. Nothing in the enum forces labels to be distinct, and returning whichever constant is declared first would make the answer depend on order, silently. No result is the more honest reply to an ambiguous text.

Case is ignored through equals with ignoreCase, which compares character by character and does not consult the device language. That matters for names such as UNIFIED_INBOX, where upper-casing under Turkish rules would turn a lower-case i into a different letter. With the new lines " attachments" cleans to "attachments" and gives ATTACHMENTS by name, while "Send, Reply  and forward" matches no name, then matches the label and gives SEND_REPLY_FORWARD. An unknown word gives null.

The function says which feature a text means and nothing about whether anyone may use it; tier is not read at all. Because the enum gains a companion object, the list of constants needs a closing semicolon. I put it on a line of its own after the trailing comma of MONTHLY_REPORT, so adding a constant still leaves the last entry untouched. No constant moves, so ordinals and the order of entries are the same as before.

Some comments have to follow. The one above SEND_REPLY_FORWARD says that editing a label only changes the shown text, which stops being true once labels can be looked up. The one above MONTHLY_REPORT should say that a new constant goes above the semicolon. The class description should also ask for distinct labels, since a shared label makes both features unreachable by that wording, though still reachable by name.

A test should go over all entries and check that each name and each label leads back to its own constant, which also catches a duplicated label as soon as one is written. Beyond that it should pin down lower-case names, doubled and non-breaking spaces, and null for empty, blank and unknown text. It is also worth asserting that valueOf still throws for " attachments", so the strict route stays strict. I assume existing callers do not depend on the enum lacking a companion object, which is probably safe because the addition is purely additive.

@@ -2,13 +2,18 @@
  * Lists every gated capability as an enum constant that pairs a display label with a PlanTier,
  * grouped by tier under Free, Pro, Business and Fleet headings. Nothing here computes access; the
  * tier is plain data read from each constant. Kotlin sets each constant's ordinal and its place in
- * entries by declaration order, so reordering or inserting constants changes both.
+ * entries by declaration order, so reordering or inserting constants changes both. fromText goes
+ * the other way, from a typed or pasted name or label to its constant, and answers null when the
+ * text does not point to exactly one feature.
  */
 package com.dalrerio.mail.core.plan
 
 /**
  * Feature — every gated capability, with a display label and the tier
  * where it first appears.
+ *
+ * Keep the labels distinct, also when case and spacing are ignored: a label shared by two
+ * features is ambiguous, and [fromText] then finds neither of them by it.
  */
 enum class Feature(val label: String, val tier: PlanTier) {
 
@@ -16,7 +21,8 @@
     UNIFIED_INBOX("Unified inbox", PlanTier.FREE),
     /**
      * The constant's name is what name() returns and what valueOf matches, so renaming it affects
-     * those, while editing the label only changes the shown text.
+     * those. Editing the label changes the shown text and the wording that fromText accepts;
+     * fromText also accepts the name, so it follows a rename too.
      */
     SEND_REPLY_FORWARD("Send, reply and forward", PlanTier.FREE),
     ATTACHMENTS("Attachments", PlanTier.FREE),
@@ -72,8 +78,36 @@
     OFFLINE_AI("Offline AI on the PC", PlanTier.FLEET),
     SENDER_TRUST("Sender trust card", PlanTier.FLEET),
     /**
-     * Kotlin allows the trailing comma after the last entry, so a new constant can be added below
-     * without touching this line.
+     * Kotlin allows the trailing comma after the last entry, so a new constant can be added below,
+     * above the semicolon, without touching this line.
      */
     MONTHLY_REPORT("Monthly protection report", PlanTier.FLEET),
+    ;
+
+    companion object {
+
+        /** The non-breaking space is listed because \s does not cover it on every runtime. */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Finds the feature that [text] names, by constant name or by label, ignoring case and
+         * extra spacing. Returns null for blank or unknown text, and for a label that more than
+         * one feature carries. It says nothing about access.
+         */
+        fun fromText(text: String): Feature? {
+            val wanted = squeeze(text)
+            if (wanted.isEmpty()) return null
+
+            // Names go first, so a label worded like another feature's name cannot take it over.
+            val byName = entries.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            if (byName != null) return byName
+
+            // singleOrNull, not firstOrNull: a shared label must not resolve by declaration order.
+            return entries.singleOrNull { squeeze(it.label).equals(wanted, ignoreCase = true) }
+        }
+
+        /** Turns every run of whitespace into one space and trims both ends. */
+        private fun squeeze(text: String): String =
+            text.replace(WHITESPACE_RUN, " ").trim()
+    }
 }
